The part of aggregator initialisation that sets up the fixed-size buffer is hard to read. The feature flag choice sits in a nested branch, and two nearly identical long constructor calls each assign the same field. Make that choice easy to follow and keep it apart from the surrounding initialisation steps. Which buffer is built, what it receives and when it is built must not change.

In the fixed-size path, initialisation asks the feature flagging service about BATCH_FIXED_AGGREGATOR_TRANSACTION_RECORD_BUFFER and then assigns the buffer field in one of two arms. Each arm spreads a nine-argument constructor call over three lines, and the two argument lists are identical. The only thing that varies is the class name, yet a reader has to compare both calls to learn that. The existing comment says as much, which suggests the structure is not making the point by itself.

I want the choice to live in a private method that returns an AggregatorRecordBuffer, so the initialisation path keeps a single assignment. Inside that method the enabled case returns early and the plain buffer is the fall-through, so neither arm needs to touch the field. A conditional expression would also remove the double assignment, but with two three-line constructor calls as operands it would be harder to scan than what is there now. Hiding the shared arguments behind a factory abstraction would be more machinery than two constructors deserve. Repeating the argument list is acceptable once the two calls sit next to each other in a method whose only job is to choose between them.

Take a size of 100 with the flag enabled. Today the field receives a FixedAggregatorTransactionRecordBuffer built with 100 as its first argument; afterwards the method returns that same class with the same arguments, and the field receives it. With the flag disabled and a size of 2, both forms give a FixedAggregatorRecordBuffer built with 2. The flag is still read once per call, before any constructor argument is evaluated, and only the chosen class is instantiated.

Timing matters more than the shape of the code. The method has to be called exactly where the branch stands now, because the check that turns away batches of one ends just above it and the exception reporter is handed to the buffer just below it. The new method therefore relies on the size having been validated already, and its Javadoc should say so, since that is no longer obvious from the adjacent lines. The batch step sets itself and the engine on the aggregator before it calls initialise, so reading those fields inside the method gives the same values as reading them inline. The method stays private, so nothing changes for callers, and the comment about the flag moves along with the code it describes.

A test should pin down the mapping from flag to class: enabled gives the transactional buffer, disabled gives the plain one, each with the configured size and MIME type setting. It is also worth checking that the exception reporter reaches the buffer in both cases, because that call follows the assignment and depends on it. Existing tests that initialise a fixed-size aggregator should need no adjustment, as the accepted configuration and the resulting object are the same.

@@ -106,21 +106,28 @@
             + "If you want to process in batches of one use a regular step instead");
       }
 
-      // The feature flag only decides which fixed buffer class is built. Both classes take the
-      // same arguments.
-      if (featureFlaggingService.isEnabled(BATCH_FIXED_AGGREGATOR_TRANSACTION_RECORD_BUFFER)) {
-        buffer = new FixedAggregatorTransactionRecordBuffer(size, preserveMimeTypes, batchEngine, step, messageProcessorChain,
-                                                            getLocation(), notificationDispatcher, muleContext,
-                                                            internalProfilingService.getCoreEventTracer());
-      } else {
-        buffer = new FixedAggregatorRecordBuffer(size, preserveMimeTypes, batchEngine, step, messageProcessorChain,
-                                                 getLocation(), notificationDispatcher, muleContext,
-                                                 internalProfilingService.getCoreEventTracer());
-      }
+      buffer = createFixedSizeBuffer();
     }
     // The buffer needs the reporter set earlier by the step. The setter below also forwards later
     // changes once the buffer exists.
     buffer.setExceptionReporter(exceptionReporter);
+  }
+
+  /**
+   * Builds the buffer used when streaming is off. The size must have been validated already.
+   * The feature flag only decides which fixed buffer class is built. Both classes take the same
+   * arguments.
+   */
+  private AggregatorRecordBuffer createFixedSizeBuffer() {
+    if (featureFlaggingService.isEnabled(BATCH_FIXED_AGGREGATOR_TRANSACTION_RECORD_BUFFER)) {
+      return new FixedAggregatorTransactionRecordBuffer(size, preserveMimeTypes, batchEngine, step, messageProcessorChain,
+                                                        getLocation(), notificationDispatcher, muleContext,
+                                                        internalProfilingService.getCoreEventTracer());
+    }
+
+    return new FixedAggregatorRecordBuffer(size, preserveMimeTypes, batchEngine, step, messageProcessorChain,
+                                           getLocation(), notificationDispatcher, muleContext,
+                                           internalProfilingService.getCoreEventTracer());
   }
 
   @Override
